Code outside this component that reads the EMS masks has to hard-code which bit belongs to which input, with emsOccupied at 11, emsHeatDisabled at 9, and so on. If the order ever shifts, those readers silently test the wrong bit. The order also lives only in a run of separate calls. The component should answer, for any of its input slots, which bit that input occupies in both masks, and report when a slot is not one of the inputs.

Today getEmsDv makes twelve separate setDv calls, each pairing a slot with a literal index from 0 to 11. That call sequence and the case numbers in setInputToNull are the only places the bit layout is written down. Anything that wants to know whether, say, emsMorningWarmup was set or invalid has to pick bit 10 out of the result of getEmsDv or getEmsDvState by hand. The layout is a contract the class relies on, but it exposes it only as prose in its Javadoc.

I want one ordered table of the twelve input properties, where a slot's position in the table is its bit. getEmsDv then loops over the table and calls setDv with the loop index. A public static lookup scans the same table and returns the position, or -1 for any property that is not an input. Because getEmsDv and the lookup read from one source, they cannot disagree. I also considered a switch on the property, mirroring setInputToNull. That would be a third hand-maintained copy of the order, which is the same weakness in a new place. I leave setInputToNull as it is. Its case numbers are still the indices getEmsDv passes, because the loop index equals the table position, and the comment beside the table says they must stay in step.

The table is a static final field declared after the generated property fields, so by the time it is built those Property constants already hold their values. The lookup compares with ==. Frozen Property objects are probably shared singletons per type, so a slot fetched from any instance matches. The lookup is static because the layout does not depend on an instance. It does not compute or read dv or dvState, so the staleness rule for getEmsDvState is unchanged. The class Javadoc currently says the order follows "the calls in getEmsDv". That becomes loose once there is a single loop, so I reword it to name the order getEmsDv visits the inputs in and to point readers to the lookup.

Take the existing example: emsOccupied true and valid, emsHeatDisabled invalid, everything else false and valid. Under the present calls and under the loop alike, setDv runs for indices 0 through 11 in the same slot order. getEmsDv returns 2048, and dvState becomes 512 once emsHeatDisabled is reset to null status. With the new lookup, getEmsDvBit(emsHeatDisabled) returns 9 and getEmsDvBit(emsOccupied) returns 11. A caller can therefore test (dv >> getEmsDvBit(emsOccupied)) & 1 without a literal. Passing a slot that is not an input, such as one belonging to the enclosing flow component, returns -1.

A test should check four things. Every one of the twelve properties maps to a distinct index from 0 to 11, in declaration order. The lookup returns -1 for an unrelated property and for null. The 2048 and 512 example still holds after the loop replaces the explicit calls. For each index, setInputToNull resets the same slot that the lookup maps to that index.

@@ -12,7 +12,8 @@
 /**
  * Packs twelve boolean inputs into two int masks. dv carries each input's value, and dvState marks
  * the inputs whose status was not valid. Both masks use bit 0 for emsForceDamperOpen through bit
- * 11 for emsOccupied, following the order of the calls in getEmsDv.
+ * 11 for emsOccupied, following the order in which getEmsDv visits the inputs. getEmsDvBit gives
+ * the bit of a single input so callers need not hard-code these positions.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -382,24 +383,43 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
+	// Inputs in bit order: the position of each slot here is its bit in dv and dvState, and must
+	// match the case numbers in setInputToNull.
+	private static final Property[] EMS_DV_INPUTS = {
+		emsForceDamperOpen,
+		emsForceDamperClose,
+		emsForceDamperMax,
+		emsForceDamperMin,
+		emsForceReheatMin,
+		emsDo1SatCmd,
+		emsDo2SatCmd,
+		emsDo3SatCmd,
+		emsClearOverride,
+		emsHeatDisabled,
+		emsMorningWarmup,
+		emsOccupied
+	};
+	
+	// Returns the bit that prop occupies in the masks from getEmsDv and getEmsDvState, or -1 if
+	// prop is not one of the twelve inputs.
+	public static int getEmsDvBit(Property prop) {
+		for (int i = 0; i < EMS_DV_INPUTS.length; i++) {
+			if (EMS_DV_INPUTS[i] == prop) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getEmsDv() {
 		// Recomputes bits 0 to 11 of both masks on every call and returns the value mask. This
 		// call also writes: any input with an invalid status has its status set to null and its
 		// value set to false. For example, with emsOccupied true and valid, emsHeatDisabled
 		// invalid and every other input false and valid, the result is 1<<11 = 2048 and dvState
 		// becomes 1<<9 = 512.
-		setDv(emsForceDamperOpen, 0);
-		setDv(emsForceDamperClose, 1);
-		setDv(emsForceDamperMax, 2);
-		setDv(emsForceDamperMin, 3);
-		setDv(emsForceReheatMin, 4);
-		setDv(emsDo1SatCmd, 5);
-		setDv(emsDo2SatCmd, 6);
-		setDv(emsDo3SatCmd, 7);
-		setDv(emsClearOverride, 8);
-		setDv(emsHeatDisabled, 9);
-		setDv(emsMorningWarmup, 10);
-		setDv(emsOccupied, 11);
+		for (int i = 0; i < EMS_DV_INPUTS.length; i++) {
+			setDv(EMS_DV_INPUTS[i], i);
+		}
 		return dv;
 	}
 
